A token list can either number its entries or separate them, never both, because the two are alternatives of the same collection display. A numbered list therefore runs its entries together, as in "1: a2: b", and a comma-separated or line-by-line list cannot carry numbers. Let code that builds a list ask for numbering on top of any display, so that a comma-separated list can read "1: a, 2: b". Lists built the ways available today must keep exactly the tokens they have now, including numbered ones, which still get no separator.

The list takes a single CollectionDisplay and derives everything it inserts from that. If the display is Numbered, add stores an "n: " text before the token; for other displays it goes on to a chain that picks a separator. As the comment above that chain says, Numbered matches none of its branches. Numbering and separating are thus mutually exclusive simply because they share one value, although they answer different questions: one labels an entry, the other keeps entries apart.

The effect is easy to see with two entries a and b. Under Numbered the stored tokens are "1: ", a, "2: ", b, which reads "1: a2: b" when written one after another. Under CommaSeparated they are a, ", ", b, with no numbers. No constructor argument gives "1: a, 2: b", and a caller who wants it has to build the number texts by hand and wrap them into the entries, which duplicates the counter that this class already keeps.

I want numbering to be a separate property of the list, held in a boolean field and set through a second constructor that takes the display and the flag. The one-argument constructor delegates with false, and the two-argument one switches the flag on by itself when the display is Numbered. That way add asks only one question about numbering, and the old meaning of Numbered is preserved in one spot instead of being tested again for every token.

I considered giving Numbered a separator of its own, but that would alter the output of every numbered list that exists now, and somebody would still have to choose which separator. Adding combined display values such as a numbered comma variant would multiply the enum, which lives elsewhere and is probably tied to report definitions. A flag leaves that type alone and combines with every separator at once.

The order inside add has to change too. At present the number is stored first and the isEmpty check comes afterwards. For Numbered this is harmless, since no separator follows. With numbering and CommaSeparated together it would go wrong on the very first entry: the number makes the list non-empty, so the result would start "1: ", ", ", a. Moving the numbering behind the separator step, directly before the token itself, fixes both problems: the check again sees an empty list for the first entry, and later separators land in front of the number. Adding a and b then stores "1: ", a, ", ", "2: ", b.

For a list with the Numbered display the move makes no difference. The separator step contributes nothing there, so two entries still give "1: ", a, "2: ", b. A list with a null display skips the separator step altogether; if numbering is requested with it, it behaves just like Numbered, which seems the natural reading. Passing false together with Numbered still numbers, because the display has already asked for it, and I will say so in the constructor's comment.

FormatingReport builds its lists either with no argument or with the definition's collection display, and then walks them by size and get. Both constructors keep their signatures and the flag stays false for them unless the display is Numbered, so those lists hold the same tokens as before. Reports do not gain the combination by themselves, though: whoever wants it has to pass the flag, and a setting for it in the report definition would be a separate step. A few comments also need mending, since the one on the display field claims that null rules out numbering, and the one on the counter ties it to Numbered alone.

Tests should pin the exact token sequence for CommaSeparated with numbering, in particular that the first token is "1: " and that the separator stands before "2: ". One case with a single entry should show two tokens and no separator. Further cases should fix Numbered through the old constructor at its present sequence, CommaSeparated through the old constructor without numbers, and a null display with numbering on.

@@ -1,8 +1,8 @@
 /*
- * Collects tokens in order and, depending on the collection display, inserts extra tokens as it
- * goes. These are either "n: " number prefixes or separators such as commas, semicolons, spaces,
- * tabs or line breaks. Callers then iterate over, count or index the stored list, which includes
- * these inserted tokens.
+ * Collects tokens in order and, depending on the collection display and the numbering option,
+ * inserts extra tokens as it goes. These are "n: " number prefixes, separators such as commas,
+ * semicolons, spaces, tabs or line breaks, or both. Callers then iterate over, count or index the
+ * stored list, which includes these inserted tokens.
  */
 package com.cyteto.v20.format;
 
@@ -17,7 +17,8 @@
 /**
  * A list of tokens.
  * 
- * Added tokens are numbered or separated according to the collection display.
+ * Added tokens are separated according to the collection display. They are numbered if the display
+ * is Numbered or if numbering is requested in addition to the display.
  */
 public class TokenList implements Iterable<Token> {
     
@@ -29,12 +30,18 @@
     private List<Token> tokens = new ArrayList<> ();
 
     /**
-     * Null means no numbering and no separators: tokens are appended as they are.
+     * Null means no separators; unless numbering is requested, tokens are appended as they are.
      */
     private CollectionDisplay collectionDisplay;
     
     /**
-     * Next number for Numbered display; it starts at 1 and grows by one with each added token.
+     * True if each added token gets an "n: " prefix. Always true for Numbered display, for any
+     * other display only on request.
+     */
+    private boolean numbered;
+    
+    /**
+     * Next number if tokens are numbered; it starts at 1 and grows by one with each added token.
      */
     private int index = 1;
 
@@ -44,23 +51,31 @@
     
     
     public TokenList ( CollectionDisplay collectionDisplay ) {
+        this ( collectionDisplay, false );
+    }
+    
+    
+    /**
+     * Allows numbering in addition to the separators of the collection display.
+     * 
+     * Numbered display always numbers its tokens, even if numbered is false.
+     */
+    public TokenList ( CollectionDisplay collectionDisplay, boolean numbered ) {
         this.collectionDisplay = collectionDisplay;
+        this.numbered = numbered || collectionDisplay == CollectionDisplay.Numbered;
     }
 
     
     /**
      * Example with CommaSeparated: adding a, b and c stores a, ", ", b, ", ", c. With Numbered,
-     * adding a and b stores "1: ", a, "2: ", b.
+     * adding a and b stores "1: ", a, "2: ", b. With CommaSeparated and numbering requested,
+     * adding a and b stores "1: ", a, ", ", "2: ", b.
      */
     public void add ( Token token ) {
         
-        if ( collectionDisplay == CollectionDisplay.Numbered ) {
-            tokens.add ( new Text ( index + ": " ) );
-            ++ index;
-        }
-        
-        // The isEmpty check stops a separator from being placed before the first token. Numbered
-        // matches none of the branches below, so it never gets a separator.
+        // The isEmpty check stops a separator from being placed before the first token, so the
+        // number must not be added until after this block. Numbered matches none of the branches
+        // below, so it never gets a separator.
         if ( !tokens.isEmpty () && collectionDisplay != null ) {
             if ( collectionDisplay == CollectionDisplay.CommaSeparated ) {
                 tokens.add ( new Text ( ", " ) );
@@ -80,6 +95,11 @@
             if ( collectionDisplay == CollectionDisplay.TabSeparated ) {
                 tokens.add ( new Text ( "\t" ) );
             }
+        }
+        
+        if ( numbered ) {
+            tokens.add ( new Text ( index + ": " ) );
+            ++ index;
         }
         
         tokens.add ( token );
